The unit toggles on the rev limit and tyre size screens are tested only one way. The rev limit test switches to metric and never back, so nothing checks that stroke and piston speed return to inches and ft/min. The tyre test switches back but checks only one unit label. No test solves a blank in metric on a fresh screen, and the tyre size picked from the spinner is never read in metric. Units should be checked in both directions, so that a conversion that drifts or forgets a field on the way back is caught.

The rev limit test switches the screen to metric and checks the new labels, "Stroke (mm)" and "Piston speed (m/s)". It also checks that the filled values are converted in place, 88.39 mm and 17.68 m/s. From then on it stays in metric. The imperial direction is checked only as the starting state, so a reverse conversion that uses the wrong factor, skips a field or leaves the old labels would pass. The tyre test does switch back, but afterwards it asserts only that shown(other)[1] is "in". That one unit label says nothing about the numbers beside it.

There are two more gaps. Every metric solve in the rev limit test works on values that were converted from inches, so the metric formula is never used on numbers typed directly in metric. In the tyre test, the last part picks 345/60R15 from the spinner and reads it only in inches. The Unknown rim width that the other selector shows in metric is never checked for the current selector after a spinner change.

I want to fill these gaps by extending the existing tests and adding one new test. I keep every current assertion as it is, including the lone "in" check, and only add assertions after it. This is a test file, so it must gain checks and lose none.

For the rev limit round trip, I insert a block right after the two in-place conversion checks. It clicks ToggleUnits again, expects the labels "Stroke (in)" and "Piston speed (ft/min)", and expects 88.39 mm / 25.4 = 3.48 in and 17.68 m/s × 60 / 0.3048 ≈ 3480 ft/min. It also checks that rpm is still 6000, because the existing comment says rpm is left alone. If the field holds the rounded 17.68, the speed comes back as about 3480.3, so I allow a tolerance of 1 on that value and 0.01 on the stroke. Then the block toggles to metric again and asserts 88.39 and 17.68 with the same tolerances the test already uses. Going from 3480.3 ft/min gives 17.68 m/s, which is within 0.01. This leaves the screen exactly as the rest of the test expects it, so the blank-stroke and blank-speed solves that follow do not change.

The new test, revLimitSolvesInMetricFromTheStart, builds a fresh RevLimitActivity and toggles before typing anything. The existing test types only stroke and rpm on a fresh screen and then solves for speed. That means EditPistonSpeed must start blank, so I can assert it is still "" after the toggle without guessing at any other field's initial contents. I read it through field, which probably does a plain TextView lookup that works for an EditText too; that still needs to be checked. Next, stroke 88.9 mm and rpm 6000 should give 2 × 0.0889 × 6000 / 60 = 17.78 m/s. The existing metric solves back this formula up: 17.68 m/s at 6000 rpm gives 88.39 mm. Blanking the stroke and solving again should give 88.9 mm back, within 0.05. I place this test just before the javadoc of shown, so it sits next to the other rev limit test.

For the tyre test after switching back, both selectors should read fully in inches again. Current is 215/60R15 and should show "5.08 in 25.16 in 8.46 in 5.5 - 7.5 in", the same as at the start. Other is 215/65R14. Its sidewall is 139.75 / 25.4 = 5.502, printed as "5.50". Its diameter is 14 + 2 × 5.502 = 25.004, printed as "25.00". Its width is 8.46, and its rim width is Unknown with an empty unit. The whole string is "5.50 in 25.00 in 8.46 in Unknown ", with the trailing space that String.join gives for the empty unit, as in the metric line the test already has.

For the spinner case, I toggle to metric after the existing checks on 345/60R15. The sidewall is 345 × 0.60 = 207 mm, the diameter is 15 × 25.4 + 2 × 207 = 795 mm, and the width is 345 mm. The rim width stays Unknown because the size is not in the table, so the expected line is "207.00 mm 795.00 mm 345.00 mm Unknown ". I assert nothing about the other selector here, because these lines do not show whether it reacts to a change on the current selector's spinner.

One example shows what the new checks catch. Suppose the reverse conversion divided the speed by 0.3048 but forgot to multiply by 60. Today the test passes, because it never leaves metric. With the new block, EditPistonSpeed would read about 58 instead of about 3480, and the assertion fails. Likewise, if switching back relabelled the tyre units but kept the metric numbers, the single "in" check would pass today. The new full-row comparison would catch it, because it expects "5.50" rather than "139.75".

The class header says what each test covers, so I extend it to say that the unit toggles are now checked in both directions and that one rev limit test starts straight in metric. No helpers change. shown, size and the imported helpers are used exactly as they already are, so nothing new needs importing.

@@ -2,7 +2,8 @@
  * Drives the HP loss, rev limit and tyre size screens under Robolectric, typing into fields and
  * clicking buttons with the helpers imported from GearingDisplacementTest, then reading back the
  * text each screen shows. Each test builds its own activity, so no screen state carries from one
- * test to the next. The tyre test reads both selector views through shown and size. The help test
+ * test to the next. The unit toggles are checked in both directions, and one rev limit test solves in
+ * metric on a fresh screen. The tyre test reads both selector views through shown and size. The help test
  * pairs each screen with a row of string ids by index and resets the dialog record after each
  * screen.
  */
@@ -88,6 +89,18 @@
 		// values are converted in place.
 		assertEquals(88.39f, value(a, R.id.EditStroke), 0.01f);
 		assertEquals(17.68f, value(a, R.id.EditPistonSpeed), 0.01f);
+		// Switching back to imperial converts both filled values back: 88.39 mm / 25.4 = 3.48 in and
+		// 17.68 m/s × 60 / 0.3048 = 3480 ft/min. The rpm field is never converted.
+		click(a, R.id.ToggleUnits);
+		assertEquals("Stroke (in)", field(a, R.id.TextStroke).getText().toString());
+		assertEquals("Piston speed (ft/min)", field(a, R.id.TextPistonSpeed).getText().toString());
+		assertEquals(3.48f, value(a, R.id.EditStroke), 0.01f);
+		assertEquals(3480f, value(a, R.id.EditPistonSpeed), 1f);
+		assertEquals(6000f, value(a, R.id.EditRPM), 0.5f);
+		// and to metric once more, landing on the same values as the first switch
+		click(a, R.id.ToggleUnits);
+		assertEquals(88.39f, value(a, R.id.EditStroke), 0.01f);
+		assertEquals(17.68f, value(a, R.id.EditPistonSpeed), 0.01f);
 		fill(a, R.id.EditStroke, "");
 		click(a, R.id.ButtonCalculate);
 		assertEquals(88.39f, value(a, R.id.EditStroke), 0.05f);
@@ -103,6 +116,26 @@
 		fill(a, R.id.EditRPM, "");
 		click(a, R.id.ButtonCalculate);
 		assertEquals(a.getString(R.string.one_field_only_error_message), latestMessage(a));
+	}
+
+	@Test
+	public void revLimitSolvesInMetricFromTheStart() {
+		Activity a = Robolectric.buildActivity(RevLimitActivity.class).setup().get();
+		// Switching units before anything is typed relabels the screen and leaves the blank speed
+		// blank.
+		click(a, R.id.ToggleUnits);
+		assertEquals("Stroke (mm)", field(a, R.id.TextStroke).getText().toString());
+		assertEquals("Piston speed (m/s)", field(a, R.id.TextPistonSpeed).getText().toString());
+		assertEquals("", field(a, R.id.EditPistonSpeed).getText().toString());
+		fill(a, R.id.EditStroke, "88.9");
+		fill(a, R.id.EditRPM, "6000");
+		click(a, R.id.ButtonCalculate);
+		// 2 × 0.0889 m × 6000 / 60 = 17.78 m/s.
+		assertEquals(17.78f, value(a, R.id.EditPistonSpeed), 0.01f);
+		// Solving for stroke in metric: 17.78 × 60 / (2 × 6000) = 0.0889 m = 88.9 mm.
+		fill(a, R.id.EditStroke, "");
+		click(a, R.id.ButtonCalculate);
+		assertEquals(88.9f, value(a, R.id.EditStroke), 0.05f);
 	}
 
 	/**
@@ -160,6 +193,10 @@
 		assertEquals("139.75 mm 635.10 mm 215.00 mm Unknown ", String.join(" ", shown(other)));
 		click(a, R.id.ToggleUnits);
 		assertEquals("in", shown(other)[1]);
+		// Switching back reads both selectors in inches again: for 215/65R14 the sidewall is
+		// 139.75 / 25.4 = 5.50 in and the diameter is 14 + 2 × 5.50 = 25.00 in.
+		assertEquals("5.08 in 25.16 in 8.46 in 5.5 - 7.5 in", String.join(" ", shown(current)));
+		assertEquals("5.50 in 25.00 in 8.46 in Unknown ", String.join(" ", shown(other)));
 
 		// picking a size that is not in the table on the spinner
 		((Spinner)current.findViewById(R.id.SpinnerWidth)).setSelection(20);
@@ -169,6 +206,10 @@
 		assertEquals("345/60R15", size(current));
 		assertEquals(a.getString(R.string.unknown_label), shown(current)[6]);
 		assertEquals("", shown(current)[7]);
+		// In metric the picked size has 345 × 0.60 = 207 mm of sidewall and 15 × 25.4 + 2 × 207 =
+		// 795 mm of diameter; the rim width stays Unknown with an empty unit.
+		click(a, R.id.ToggleUnits);
+		assertEquals("207.00 mm 795.00 mm 345.00 mm Unknown ", String.join(" ", shown(current)));
 	}
 
 	@Test
